The ring gauge does not fit the space a layout gives it. Its measure step ignores the parent's measure specs and always reports its own square size. A fixed or parent-sized width or height is therefore overridden, and the view can overlap its neighbours. Its drawing also mixes up the axes: the arc bounds use the horizontal centre for top and bottom and the vertical centre for left and right. On any non-square view the colored arcs come loose from their circles. The gauge should take the size the layout grants, stay centred on both axes, and scale the three rings down when the space is too small.

Today onMeasure computes a single size from mLastRadius and mLineWeight and calls setMeasuredDimension(size, size) without looking at widthMeasureSpec or heightMeasureSpec. A layout that gives the view an exact width, such as a fixed dp value or match_parent, does not get that width. The view keeps insisting on its own square. That breaks the measure contract. The gauge then spills over whatever sits next to it, or leaves the space the layout reserved unused.

onDraw already takes the centre from getWidth() and getHeight() separately, so the outer grey circles follow the real bounds. drawArc does not. It sets arcBounds.top and bottom from centerX and left and right from centerY. In a square view the two centres are equal and the mistake is hidden, and the current onMeasure makes every well-behaved parent give a square view. Once the view honours its specs, squareness is no longer guaranteed and the swap becomes visible. The axes have to be fixed together with the measuring.

The third gap is size. The drawing always uses mLastRadius, mLineWeight and mLinesDiff as they are. If the view is smaller than those dimensions ask for, the outer ring and its stroke are clipped by the view edge. Honouring the specs without handling this would only trade one broken layout for another.

For measuring I keep the requested size exactly as it is computed today: (int) (mLastRadius + mLineWeight) * 2, truncating before doubling. I then pass it through resolveSize for each axis. With an UNSPECIFIED spec, or an AT_MOST spec at least that large, the result is the same square as today. That is the wrap_content case the existing layouts most likely use. An EXACTLY spec wins outright, and a smaller AT_MOST caps the size. I considered rounding up instead of truncating. The outer stroke only reaches mLastRadius plus half the weight from the centre, so the truncated size already has slack, and changing it would alter the size every existing layout gets for no gain.

For drawing I considered two fits for a small view. One is to keep the stroke weight and gap fixed and only shrink the radius. The inner rings would then run out of room first and could reach a zero or negative radius. The other is to scale radius, weight and gap by one factor. That keeps the gauge's proportions, and the innermost ring stays positive whenever it is positive at full size. I take the second. The factor compares the outer extent, mLastRadius plus half of mLineWeight, with the smaller of centerX and centerY. If the view has room, the factor is 1 and nothing changes. Otherwise the outer stroke just touches the shorter side.

Because the stroke weight now depends on the bounds, drawOuterCircle and drawArc can no longer read mLineWeight directly. Both helpers get the effective weight as a parameter, and onDraw passes the scaled value to them. Their colour, cap and style setup stays as it is. The ring step inside the loop uses the precomputed scaled step instead of mLineWeight + mLinesDiff.

The arc bounds are fixed by assigning left and right from centerX and top and bottom from centerY. The start angle of -90 and the 315-degree budget are untouched, so each arc still grows clockwise from the top of its ring by its share times the progress scale.

One edge case needs a guard. If the layout gives the view zero width or height, the available half-size is zero. The fit factor would be zero, and a stroke width of zero means a hairline on Android, so tiny dots would appear at the centre. onDraw therefore returns early when the smaller half-size is not positive, the same way it already returns for status ordinal 0.

A worked example, with radius 100, weight 10, gap 5, inside a layout that asks for exactly 300 by 150. Today onMeasure reports 220 by 220 (100 plus 10 is 110, doubled), and the requested size is ignored. With the new measuring the view is 300 by 150. The centre is (150, 75), and the shorter half is 75 against an outer extent of 105, giving a factor of about 0.714. The rings sit at about 71.4, 60.7 and 50.0 with a stroke of about 7.14, and the outer stroke edge lands at 75. If the current arc code drew in that 300 by 150 view, the arcs would be centred at (75, 150) while their circles sat at (150, 75). With the corrected bounds both share the same centre.

A second example is a wrap_content view with room to spare. The spec is AT_MOST 1000 or UNSPECIFIED, resolveSize returns 220 on both axes, the factor is 1, and the rings sit at 100, 85 and 70 exactly as the existing comment describes. That comment stays true for this case, and I note it now applies when the view has room.

A caller would notice one thing. A layout that gives the gauge an exact or capped size now gets that size, and the rings scale to fit instead of being drawn at their full dimension size. Both activities that hold the view only read and write segmentValues, which keeps its name, type and meaning. The bound fields keep their names, so the generated view binding still assigns them.

The header comment and the comment in onMeasure both describe the old behaviour. The header says nothing about fitting and centring, and the onMeasure comment states the specs are ignored. I rewrite both so they stay accurate, and keep the truncation example because the requested size still follows it.

Tests should pin down measuring and drawing. For measuring: an EXACTLY 150 width spec must measure to 150, an AT_MOST spec larger than the natural size must measure to the truncated square, and an AT_MOST smaller must measure to the cap. For drawing on a non-square canvas with a recording or mocked Canvas, every drawArc rectangle must be centred on the same point as the matching drawCircle call. The outermost circle's radius plus half its stroke width must not exceed half of the shorter side. A zero-width view must draw nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws three concentric ring gauges, outermost first. Each ring is a full stroked circle with a
- * colored arc on top, sized to that ring's share of the three segmentValues. The inherited status
- * and getProgress() set how far the arcs are drawn, so they grow with the parent animation and
- * stay full once it completes. Detaching stops the animation.
+ * Draws three concentric ring gauges, outermost first, centered in the view's actual bounds. Each
+ * ring is a full stroked circle with a colored arc on top, sized to that ring's share of the three
+ * segmentValues. The view honors its measure specs; when its bounds are smaller than the ring
+ * dimensions ask for, radius, line weight and gap shrink together so all three rings still fit.
+ * The inherited status and getProgress() set how far the arcs are drawn, so they grow with the
+ * parent animation and stay full once it completes. Detaching stops the animation.
  */
 package ru.telratia.cleaner.ui.view;
 
@@ -66,10 +68,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The cast truncates before doubling, and the measure specs are ignored: a radius of 100.6
-        // px plus a weight of 10 px gives 110, so the view is 220 px square.
+        // The requested size truncates before doubling: a radius of 100.6 px plus a weight of 10 px
+        // gives 110, so the view asks for 220 px square. The measure specs have the last word, so an
+        // exact or smaller size from the layout wins and the rings are fitted into it when drawn.
         int size = (int) (mLastRadius + mLineWeight) * 2;
-        setMeasuredDimension(size, size);
+        int width = resolveSize(size, widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -90,19 +95,30 @@
 
         float centerX = getWidth() / 2.0f;
         float centerY = getHeight() / 2.0f;
+        float available = Math.min(centerX, centerY);
+        if (available <= 0.0f) {
+            return;
+        }
         float total = segmentValues[0] + segmentValues[1] + segmentValues[2];
-        float radius = mLastRadius;
+        // The outer stroke reaches half a line weight past the outer radius. If that does not fit
+        // the shorter side, radius, weight and gap all shrink by the same factor so the outer stroke
+        // just touches the edge and the inner rings keep their proportions.
+        float outerExtent = mLastRadius + mLineWeight / 2.0f;
+        float fit = available < outerExtent ? available / outerExtent : 1.0f;
+        float lineWeight = mLineWeight * fit;
+        float step = (mLineWeight + mLinesDiff) * fit;
+        float radius = mLastRadius * fit;
         // Rings step inward by one line weight plus the gap: with radius 100, weight 10 and gap 5,
-        // the rings sit at 100, 85 and 70.
+        // the rings sit at 100, 85 and 70 when the view has room for them.
         for (int i = 2; i >= 0; --i) {
-            drawOuterCircle(canvas, centerX, centerY, radius);
-            drawArc(canvas, i, segmentValues[i] / total, centerX, centerY, radius, scale);
-            radius -= mLineWeight + mLinesDiff;
+            drawOuterCircle(canvas, centerX, centerY, radius, lineWeight);
+            drawArc(canvas, i, segmentValues[i] / total, centerX, centerY, radius, lineWeight, scale);
+            radius -= step;
         }
     }
 
-    private void drawOuterCircle(Canvas canvas, float centerX, float centerY, float radius) {
-        float lineWeight = mLineWeight;
+    private void drawOuterCircle(Canvas canvas, float centerX, float centerY, float radius,
+                                 float lineWeight) {
         int color = mCirclesColor;
 
         paint.setStyle(Paint.Style.STROKE);
@@ -112,11 +128,11 @@
     }
 
     private void drawArc(Canvas canvas, int index, float relativeProgress,
-                         float centerX, float centerY, float radius, float scale) {
+                         float centerX, float centerY, float radius, float lineWeight,
+                         float scale) {
         // All three arcs together cover at most 315 degrees at full scale. A half share sweeps
         // 157.5 degrees, measured clockwise from -90, the top of the circle.
         final float sweepAngle = relativeProgress * 315.0f * scale;
-        final float lineWeight = mLineWeight;
         final int color = colors[index];
 
         paint.setStyle(Paint.Style.STROKE);
@@ -124,10 +140,12 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
 
-        arcBounds.top = centerX - radius;
-        arcBounds.bottom = centerX + radius;
-        arcBounds.left = centerY - radius;
-        arcBounds.right = centerY + radius;
+        // Horizontal edges follow centerX and vertical edges centerY, so the arc stays on its circle
+        // even when the view is not square.
+        arcBounds.left = centerX - radius;
+        arcBounds.right = centerX + radius;
+        arcBounds.top = centerY - radius;
+        arcBounds.bottom = centerY + radius;
         // Passing false for useCenter draws only the stroked curve, and the ROUND cap extends both
         // ends slightly past the sweep.
         canvas.drawArc(arcBounds, -90.0f, sweepAngle, false, paint);
